Stopping or replacing a solution display in the cell grid does not fully stop it. Cells whose show-solution animation has not started yet keep playing after the stop and still recolor themselves afterwards, for example back to the hint look. After a stop or a failed selection, asking again for the same all-solutions combination is silently ignored, and the start hints stay blocked. Clearing the combination leaves the old loop replaying over the cleared cells. Stopping, replacing or recycling a display should leave nothing behind, and asking for a display again should really show it.

The solution displays are loops on the one mShowSolutionHandler. Each round goes through animateSolution. It clears the handler and loads a show_solution animation for every cell, with start offsets of 200, 400, 600 ms and so on. It also sets a listener whose onAnimationStart posts the actual view change on the handler: turnOffHintCell or a color change on the first pass, and turnOff after that. The comment in onAnimationStart says the view change goes through the handler "so removeCallbacksAndMessages can cancel it". That holds only for runnables that are already queued. A cell animation that has not reached its start offset has not posted anything yet. Clearing the handler does not touch it, and it posts its runnable later, after the cancel.

Take showSolution with three cells and offsets 200, 400 and 600 ms, and a stopShowSolution at 300 ms. The handler is emptied and every cell is turned off. At 400 and 600 ms the second and third animations start anyway. mShowSolutionIsFirstTime is still true, so they post runnables that call turnOffHintCell. Two cells end up with the hint background after the display was stopped, and the show_solution animation plays on them too. The same happens when startShowSolution or showAllSolutions interrupts a round of the other loop. The old round's late cells then recolor themselves with the old ViewChanger on top of the new display. recycle has the same hole, because it only clears handlers.

The second weakness is mCombination. showAllSolutions rebuilds only when the combination differs from the stored one or one of them is null. stopShowSolution kills the all-solutions loop but leaves mCombination as it was. successfulCellSelection and failingCellSelection both go through stopShowSolution. So after any finished selection, a later showAllSolutions with the same combination matches the stored one and does nothing. The cells keep their static colors and the loop never comes back. showSolutionsStarts also returns early while mCombination is non-null, so start hints stay blocked for a loop that no longer runs. startShowSolution causes the same problem, because it takes over the shared handler without forgetting the combination.

The third is showAllSolutions(null) while an all-solutions loop runs. clearCells strips the colors and null is stored, but nothing touches the handler. animateAllSolutions keeps replaying the old list every round over cells that now have no color.

For the first problem I want cancelling to reach the animations themselves. I keep a map from each cell view to the show_solution animation last started on it, filled right after cellView.startAnimation in animateSolution. A private helper, stopSolutionCellAnimations, goes over the map and sets each animation's listener to null, so it can never post again. It clears the animation from the view only when the view's current animation is still that one, then empties the map. animateSolution calls the helper right after handler.removeCallbacksAndMessages. stopShowSolution calls it after clearing the handler, and recycle after clearing every handler.

I prefer this to a generation counter checked inside the posted runnable. A counter stops the recoloring but lets the stale show_solution animation keep playing on the cell, and a stopped display should look stopped. Nulling the listener already guarantees that no new runnable appears. Together with removeCallbacksAndMessages, that covers both runnables already queued and runnables not yet posted. A counter would add nothing.

The identity check before clearAnimation matters. Cells also carry zoom animations from scaleView with fillAfter, and hint animations from hint. If the user has since zoomed a cell that was part of a solution, its current animation is the zoom. Clearing it would snap the cell back to scale 1 in the middle of a selection. With the check, only animations that are still ours are removed. Replaced ones just lose their listener, which they no longer need.

Calling the helper at the top of every round is harmless. The next round is posted at the last animation's start offset plus its duration plus 500 ms. All offsets rise and the durations are equal, so every animation of the previous round has already ended by then. The helper only finds finished animations, and their empty onAnimationEnd does not care whether the listener is null. The call does matter when a round is cut short by the other loop starting. A cell that appears twice in one solution simply overwrites its map entry, which matches the view having only the newer animation.

For the second problem I give mCombination one clear meaning: non-null exactly while the all-solutions loop for it owns the handler. stopShowSolution sets it to null. startShowSolution sets it to null before calling showSolution, since that loop cancels the all-solutions one. recycle sets it to null too. After a stop, the next showAllSolutions with the same combination goes through the rebuild branch. clearCells runs first and clears the quiz color of every cell not on a solution path, then the colors are added again and animateAllSolutions starts fresh. So colors should not pile up on those cells. For cells that do lie on a found path, the objective is probably already reported as found and skipped, but that still has to be checked. showSolutionsStarts is also no longer gated by a dead loop.

I leave mSolutionsStartsCombination alone. The start hints are one-off hint animations that end by turning the cell off. They are not a loop that stopShowSolution cancels. Forgetting them would make the next call blink the starts again, and nothing in the code asks for that.

For the third problem, showAllSolutions cancels the loop when the new combination is null and the stored one is not. It clears the handler and calls the helper right after clearCells and before null is stored. The mCombination != null condition is important. A null request while the single-solution loop of startShowSolution owns the handler must not kill that loop. With the new meaning of mCombination, it is non-null only when the running loop is the all-solutions one.

Some behavior changes for callers. Before, a same-combination showAllSolutions after startShowSolution was ignored and the single-solution loop kept running. Now it is honoured: it replaces that loop with the all-solutions display the caller asked for. Before, showAllSolutions(null) left the old loop replaying; now it stops it. Everything else stays as it is: the timing of rounds, the colors applied, the first-pass and later-pass split, and the early return of showSolutionsStarts while a loop really runs.

Imports for Map and HashMap are needed. I update the comments that the change makes false or incomplete: the header sentence on cancelling, the note in animateSolution on what clearing the handler does, the doc of showAllSolutions on a null combination, and the doc of recycle.

A test should pin down a few things. A stopShowSolution between two start offsets must leave no hint background on the later cells, and no animation may remain on them. A failing selection followed by showAllSolutions with the same combination must start animating again. showAllSolutions(null) during a running all-solutions loop must stop it. showAllSolutions(null) during a startShowSolution loop must leave that loop running. A cell zoomed after a solution round must keep its scale when the display stops.

@@ -4,7 +4,9 @@
  * registered CellTouchingListener. The quiz side drives the view back through the
  * GridChangesListener callbacks, which zoom cells and color them from the quiz's per-cell colors.
  * Solution displays run as timed loops on one shared Handler. Each new loop cancels what the
- * previous one had queued, and recycle cancels the work of every handler kept in mHandlerSet.
+ * previous one had queued, including the cell animations that would still post view changes,
+ * and recycle cancels the work of every handler kept in mHandlerSet as well as those animations.
+ * Stopping the all-solutions loop forgets its combination, so asking for it again restarts it.
  * setQuiz must be called before any callback that reads mQuiz.
  */
 package com.selvoza.bayaan.ui.view;
@@ -37,10 +39,12 @@
 import com.selvoza.bayaan.ui.runnable.ViewChanger;
 import com.selvoza.bayaan.utils.SoundPlayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CGV extends GridView implements GridChangesListener {
@@ -86,6 +90,11 @@
      * Every handler here is emptied by recycle; launchCells adds a new one on each call.
      */
     private Set<Handler> mHandlerSet = new HashSet<>();
+    /**
+     * Show-solution animation last started on each cell view. Until it starts, its listener can
+     * still post a view change on mShowSolutionHandler, so cancelling a loop must stop it too.
+     */
+    private Map<View, Animation> mShowSolutionAnimations = new HashMap<>();
 
 
     public CGV(Context context) {
@@ -522,8 +531,10 @@
     private Animation animateSolution(List<Integer> solution, final Handler handler, final boolean isFirstTime, final ViewChanger viewChanger) {
         Animation animation = null;
         // Clears all queued work on the handler, including the pending restart of the previous
-        // loop, before queuing new steps.
+        // loop, and stops the cell animations of earlier rounds so their start listeners cannot
+        // queue view changes after this point.
         handler.removeCallbacksAndMessages(null);
+        stopSolutionCellAnimations();
 
         int animationCounter = 0;
         for (final int cell_ : solution) {
@@ -565,6 +576,8 @@
                 }
             });
             cellView.startAnimation(animation);
+            // Remembered so a later cancel can stop it before its start listener posts anything.
+            mShowSolutionAnimations.put(cellView, animation);
             animationCounter++;
         }
 
@@ -597,6 +610,9 @@
     @Override
     public void startShowSolution(List<Integer> solution) {
         mShowSolutionIsFirstTime = true;
+        // This loop takes over the shared handler, so the all-solutions display it cancels is
+        // forgotten and gets rebuilt the next time it is asked for.
+        mCombination = null;
         showSolution(solution);
     }
 
@@ -646,9 +662,29 @@
         });
     }
 
+    /**
+     * Stops the show-solution animations still attached to their cell views and drops their
+     * listeners, so none of them posts another view change; a cell whose animation has since been
+     * replaced, for example by a zoom, keeps the newer one.
+     */
+    private void stopSolutionCellAnimations() {
+        for (Map.Entry<View, Animation> entry : mShowSolutionAnimations.entrySet()) {
+            Animation animation = entry.getValue();
+            animation.setAnimationListener(null);
+            View cellView = entry.getKey();
+            if (cellView.getAnimation() == animation)
+                cellView.clearAnimation();
+        }
+        mShowSolutionAnimations.clear();
+    }
+
     @Override
     public void stopShowSolution() {
         mShowSolutionHandler.removeCallbacksAndMessages(null);
+        stopSolutionCellAnimations();
+        // The stopped loop cannot resume, so the next showAllSolutions call rebuilds it even for
+        // the same combination, and showSolutionsStarts is no longer held back by it.
+        mCombination = null;
         for (int cell = 0; cell < getChildCount(); cell++) {
             turnOff(getCellViewAt(cell), cell);
         }
@@ -656,12 +692,18 @@
 
     /**
      * Rebuilds only when the combination changed or either one is null; a null combination clears
-     * the cells, stores null and starts no loop.
+     * the cells, stops the loop of the previous combination, stores null and starts no loop.
      */
     @Override
     public void showAllSolutions(List<Integer>[] combination) {
         if (combination == null || mCombination == null || !Quiz.similarCombinations(combination, mCombination)) {
             clearCells();
+            if (combination == null && mCombination != null) {
+                // mCombination is only non-null while its loop owns the shared handler, so this
+                // stops that loop without touching a single-solution loop.
+                mShowSolutionHandler.removeCallbacksAndMessages(null);
+                stopSolutionCellAnimations();
+            }
             mCombination = combination;
             if (combination != null) {
                 mShowAllSolutionsList = new LinkedList<>();
@@ -716,14 +758,16 @@
     }
 
     /**
-     * Cancels queued work on every registered handler, which stops the solution loops and any
-     * unfinished launchCells reveal.
+     * Cancels queued work on every registered handler and stops the pending show-solution cell
+     * animations, which stops the solution loops and any unfinished launchCells reveal.
      */
     @Override
     public void recycle() {
         for (Handler handler : mHandlerSet) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopSolutionCellAnimations();
+        mCombination = null;
 
     }
 
